Stored ad events that failed to send are resent only once per process: on the first connectivity broadcast with a usable network, and only while ad state is still uninitialised. After that, losing and regaining the network never triggers a resend, so events queued while offline wait until the app restarts. Host apps should be able to opt in to a resend each time the network comes back. The resend needs a minimum spacing so a flapping connection cannot queue one on every broadcast. Apps that do not opt in must behave exactly as they do today.

When a connectivity broadcast arrives, onReceive works out whether Wi-Fi and mobile are up and compares that with the stored networkType to set sendFailedAd. If the active network is available and either networkConnected was false or sendFailedAd is true, it refreshes networkConnected and networkType. Only inside that refresh, and only when AdState.initialized is false, does it call AdState.init and post a RepostTask ten seconds later. RepostTask calls repostFailedAdData, which schedules a PendingDataSender for each event name whose sample rate and AdState.canSend allow it.

The gap is that the resend depends on AdState not being initialised. Once AdState is up, which happens on the first usable network, that branch never runs again. The else branch for an unavailable network clears networkType and networkConnected, and its comment says the next available network then counts as a new connection. But a new connection only refreshes the two fields. Nothing is resent, even though connectivity returning is exactly when failed events have a chance to go out.

I want this to be opt-in. Resending on every reconnection changes how often the SDK wakes up and how much it sends, and some host apps may rely on the current single resend. So I add a private static flag, off by default, with a public static setter the host calls once. With the flag off, the new branch never runs, and the existing path differs only in that it also records a timestamp nobody else reads.

I also need a throttle. A network that flaps between available and unavailable sends a stream of broadcasts. Each return would post a RepostTask, and each RepostTask can queue up to ten PendingDataSenders. I keep the time of the last scheduled resend in a private static field and skip a reconnect resend if the last one is closer than a minimum interval. The interval defaults to 60000 ms and has its own setter, which clamps negative values to 0 so that 0 means "no throttle". I compare with Math.abs, as installPendingAds already does for its time window, so a clock moved backwards cannot block resends for a long time. Because lastRepostTime starts at 0, the first reconnection always passes.

To tell a reconnection apart, I keep networkConnected in a local wasConnected before the broadcast changes it. The new branch is an else-if after the AdState.initialized check. It requires the flag, wasConnected false, and networkConnected now true. The last condition matters because networkConnected is set to wifiConnected | mobileConnected. An available network that is neither Wi-Fi nor mobile leaves it false, and I do not count that as a reconnection. The sendFailedAd case, where the transport is unchanged and wasConnected is still true, also does not trigger the new resend. That keeps the change to "network came back".

Both the init path and the new path need to post a RepostTask and record the time. So I move the post into a small private helper that sets lastRepostTime and posts with the given delay. The init path keeps its 10000 ms delay through the helper, and the reconnect path uses the same delay. Because the init path also records the time, a reconnection shortly after init does not queue a second resend on top of the first. repostFailedAdData reads appContext, which onReceive sets on its first line, so appContext is set before any RepostTask is posted.

Example one: AdState is initialised, the network dropped (networkType is NETWORK_NONE, networkConnected is false), and Wi-Fi comes back with mobile down. wifiConnected is true and networkType is not NETWORK_WIFI, so sendFailedAd is false. The network is available and networkConnected was false, so the refresh runs and sets networkConnected true and networkType NETWORK_WIFI. Today nothing more happens. With the flag set and no resend in the last 60000 ms, a RepostTask is posted for 10000 ms later and lastRepostTime becomes now. With the flag off, the outcome is the same as today.

Example two: under the same setup, the network drops again and returns 20 seconds later. The refresh runs again and the reconnect conditions hold. But Math.abs(now - lastRepostTime) is about 20000, below 60000, so no task is posted and a debug line notes the skip. A mobile broadcast while networkType is already NETWORK_MOBILE sets sendFailedAd true with wasConnected true, so it refreshes the fields and does not resend in either version.

The class header says connectivity changes start ad-state setup and resend stored events. I extend it to mention the opt-in resend and its spacing. I also widen the comment above the AdState.init check so it no longer implies that resending only happens on init. The comment in the else branch stays true as written. installPendingAds, the package branch, and the names callers use (installPendingAds, repostFailedAdData, the public statics) are untouched.

Tests should check the following. With the flag off, repeated drop-and-return broadcasts after initialisation post nothing. With it on, the first return posts exactly one RepostTask after 10000 ms. A second return inside the interval posts nothing, and one after the interval posts again. An interval of 0 posts on every return. An available network where networkConnected stays false does not post. The first broadcast that runs AdState.init still posts a single task and does not also take the reconnect path.

@@ -1,6 +1,8 @@
 /*
  * Listens for package and connectivity broadcasts, using package installs to report ad installs
- * and connectivity changes to start ad-state setup and resend stored ad events. onReceive stores
+ * and connectivity changes to start ad-state setup and resend stored ad events. When
+ * setRepostOnReconnect(true) has been called, a later return of the network resends stored
+ * events again, at most once per repostMinInterval. onReceive stores
  * the context in appContext, which installPendingAds and repostFailedAdData both read, so neither
  * should run before a broadcast has arrived. Package work goes through PackageInstallTask and
  * resend work through RepostTask, both posted to the task handler. networkConnected and
@@ -43,6 +45,28 @@
 	public static int NETWORK_NONE = 0;
 	public static int NETWORK_WIFI = 1;
 	public static int NETWORK_MOBILE = 2;
+	/**
+	 * When true, a connectivity broadcast that brings the network back after it was recorded as
+	 * lost also schedules a resend of stored ad events, not only the first broadcast that starts
+	 * AdState. Off by default.
+	 */
+	private static boolean repostOnReconnect = false;
+	/**
+	 * Shortest gap in milliseconds between a reconnection resend and the previous resend, so a
+	 * flapping network does not queue one on every broadcast.
+	 */
+	private static long repostMinInterval = 60000L;
+	/** Time the last resend was scheduled by this receiver, 0 if none yet. */
+	private static long lastRepostTime = 0L;
+
+	public static void setRepostOnReconnect(boolean enabled) {
+		repostOnReconnect = enabled;
+	}
+
+	/** Negative values are treated as 0, which allows a resend on every reconnection. */
+	public static void setRepostMinInterval(long intervalMillis) {
+		repostMinInterval = intervalMillis < 0L ? 0L : intervalMillis;
+	}
 
 	/**
 	 * Reports an install for each recent tracked ad whose getClickTrackUrl value equals
@@ -120,6 +144,14 @@
 			 MainHandler.getTaskHandler().postDelayed(new PendingDataSender(appContext, "ad_installpkg"), 2000L);
 		 }
 	 }
+
+	/**
+	 * Posts a RepostTask to the task handler after delayMillis and records when it was scheduled.
+	 */
+	private void scheduleRepost(long delayMillis) {
+		lastRepostTime = System.currentTimeMillis();
+		MainHandler.getTaskHandler().postDelayed(new RepostTask(this), delayMillis);
+	}
 
 	/**
 	 * Package actions post an install task only for real installs; connectivity actions update the
@@ -160,6 +192,8 @@
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
 			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 			boolean sendFailedAd = false;
+			// Connection state from before this broadcast, used to recognise a reconnection.
+			boolean wasConnected = networkConnected;
 			boolean wifiConnected = AppFilter.isWifiConnected(context);
 			boolean mobileConnected = AppFilter.isMobileConnected(context);
 			// sendFailedAd is set when the active transport matches the type stored last time, for
@@ -183,10 +217,22 @@
 						networkType = NETWORK_WIFI;
 					}
 					// AdState.init runs only while AdState.initialized is false; the resend then
-					// runs 10 seconds later on the task handler.
+					// runs 10 seconds later on the task handler. Once AdState is up, a return of
+					// the network schedules the same resend only when repostOnReconnect is set
+					// and no resend was scheduled within repostMinInterval.
 					if(!AdState.initialized) {
 						AdState.init(appContext);
-						MainHandler.getTaskHandler().postDelayed(new RepostTask(this), 10000L);
+						scheduleRepost(10000L);
+					} else if (repostOnReconnect && !wasConnected && networkConnected) {
+						long now = System.currentTimeMillis();
+						if (Math.abs(now - lastRepostTime) >= repostMinInterval) {
+							if (Logger.isEnabled()) {
+								Logger.debug("network reconnected, repost failed ad data");
+							}
+							scheduleRepost(10000L);
+						} else if (Logger.isEnabled()) {
+							Logger.debug("network reconnected, repost skipped, last one too recent");
+						}
 					}
 				}
 			} else {
